Leave and return rows and emphasis-student rows can only be read one page at a time, and the caller has to supply the page. Anyone who needs the full set, for an export or an offline check, must guess a huge page size or write their own paging loop. Let callers of this service get every matching row for the filters each paged query already takes, in page order and as the same raw maps, without handling pages themselves. The paged queries must stay as they are, and existing implementations must still compile unchanged.

Both row-level queries here are page-shaped. getLeaveAndBackPage takes an IPage plus startDate, endDate and deptId, and getEmphasisPage takes an IPage plus a filter map and term. Each hands back an IPage of raw maps. That suits a screen, and the controller does exactly this by building the page from its query. It does not suit someone who wants all the rows, because nothing in the signatures says "everything".

Today such a caller has two bad choices. They can ask for an enormous page and hope the pagination plugin does not cap it, or they can write a loop around the service and get the stopping condition right themselves. Take 450 matching leave rows: a page with current 1 and size 200 returns 200 of them, and the other 250 stay unseen unless the caller asks again for pages two and three. I want that loop to live once, next to the queries it wraps.

I add getLeaveAndBackList and getEmphasisList as default methods. They must not be abstract, because CountMulInfoServiceImpl implements this interface and would stop compiling. More importantly, a default method can sit entirely on top of the existing paged query, so filters, joins and row contents come from the same place. A second unpaged SQL statement could drift away from what the screen shows. Both methods keep the parameter order of their paged counterparts, minus the page.

The shared loop goes into a static method, collectPages, which takes the paged query as a UnaryOperator over IPage. A private interface method would hide it better, but that needs Java 9 and I have no reason to assume this project compiles at that level. The cost is one more publicly reachable name on the interface. I accept that over writing the same loop twice. Each round gets a fresh Page from MyBatis-Plus, so no state carries over from the previous batch.

The stopping condition deserves care. Stopping on a short batch looks simple, but with an exact multiple such as 400 rows it needs a third query that comes back empty, and a pagination plugin set to wrap around on overflow could answer that query with page one again. I compare the next page number with getPages() of the result instead. With 450 rows getPages() is 3, so the batches are 200, 200 and 50. With 400 rows it is 2 and no third query runs. With no rows it is 0, the first query runs once, and the list comes back empty. If the plugin lowers the size on the page object, getPages() follows the lowered size, so the walk still covers everything.

This does rely on the returned page carrying a total. Page counts by default, and a paged screen needs the total too, so the implementation most likely fills it in. It still has to be checked, because a missing total would end the walk after the first batch without any error.

The emphasis filters come in a loose map, and the implementation is free to change it. With one query per request that is harmless, but here the same map would serve several queries, and a key taken out during the first would widen the rest. So every batch gets its own HashMap copy, which also leaves the caller's map alone. The copy means param cannot be null, and the comment says to pass an empty map when there is nothing to filter.

Two limits remain. The batches are separate queries, so rows written in between can shift, and a stable sort order in the SQL is needed for a clean result; that also has to be checked. All rows end up in memory, so callers should keep the date range sensible. A test should stub the paged query with 0, 400 and 450 rows and pin the row order and the number of calls, and for emphasis also check that a stub which clears its map still sees the filters on the second batch.

@@ -1,12 +1,16 @@
 package com.drarara.stuwork.daily.service;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.drarara.basedata.vo.DictItemVO;
 import com.drarara.stuwork.daily.vo.HolidayBackDestinationTotalVO;
 import com.drarara.stuwork.support.vo.SupportBriefPovertyVO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * @description: 管理端 数据汇总
@@ -88,6 +92,14 @@
 	 */
 	IPage<Map<String,Object>> getLeaveAndBackPage(IPage<Map<String, Object>> page, String startDate, String endDate,String deptId);
 
+	/**
+	 * Every row that getLeaveAndBackPage finds for the same filters, in page order. All rows are
+	 * held in memory, so keep the date range sensible.
+	 */
+	default List<Map<String,Object>> getLeaveAndBackList(String startDate, String endDate,String deptId) {
+		return collectPages(page -> getLeaveAndBackPage(page, startDate, endDate, deptId));
+	}
+
     /**
      * Takes no term or department.
      */
@@ -119,6 +131,33 @@
 	IPage<Map<String,Object>> getEmphasisPage(IPage<Map<String,Object>> page,Map<String,Object> param ,String term);
 
 	/**
+	 * Every row that getEmphasisPage finds for the same filters, in page order. Pass an empty map,
+	 * not null, when there is nothing to filter. Each query gets its own copy of the filters.
+	 */
+	default List<Map<String,Object>> getEmphasisList(Map<String,Object> param, String term) {
+		return collectPages(page -> getEmphasisPage(page, new HashMap<>(param), term));
+	}
+
+	/**
+	 * Runs a paged query from the first page to the last and joins the rows. The returned page
+	 * must carry its total, since that decides how many pages are read.
+	 * @param query paged query, called once per page with a fresh page
+	 * @return all rows in page order, empty if there are none
+	 */
+	static List<Map<String,Object>> collectPages(UnaryOperator<IPage<Map<String,Object>>> query) {
+		long batchSize = 200;
+		long current = 1;
+		List<Map<String,Object>> rows = new ArrayList<>();
+		IPage<Map<String,Object>> result;
+		do {
+			result = query.apply(new Page<>(current, batchSize));
+			rows.addAll(result.getRecords());
+			current++;
+		} while (current <= result.getPages());
+		return rows;
+	}
+
+	/**
 	 * Evaluation score ranking for a term, as a map.
 	 */
 	Map<String,Object> getEvalScoreSort(String term);
